The player weapon filter for slot machine rewards is written in an older, roundabout style. The blocked ids live in a mutable set filled one call at a time from a static block, so any code in the class could change them at runtime. The config string filter copies entries with a hand-written loop. The config entry check gets its id through a separate trim, index lookup and substring. The code should read plainly and the id table should be fixed once built. Every result must stay the same: which entries are dropped, the order, null handling, and the fresh mutable list returned for string input.

The class keeps its blocked ids in `PLAYER_WEAPON_IDS`, declared as a `HashSet` and filled by eleven `add` calls in a static initializer. The set is only ever read through `contains`, but nothing stops a later method in this class from adding or clearing ids. The static block also splits the declaration from the values. A reader has to look in two places to learn what the constant holds, and the type does not say that the contents are fixed.

The project builds against a modern Forge toolchain, so `Set.of` is available. It puts the whole table into the declaration, and the set it returns is unmodifiable. That is the meaning the constant always had. I will keep the field's declared type as `Set<String>`, so nothing that reads it changes. The comment above the field stays true, and I will add a short sentence saying the set is fixed.

`Set.of` behaves differently from `HashSet` in two ways, and I have checked both. First, it throws at class initialization if the same element appears twice. The eleven ids are all distinct, and failing on a duplicate added later is a useful check. Second, `contains(null)` throws a `NullPointerException` on these immutable sets, where `HashSet` returns false. So I need to know that no caller of `contains` can pass null. `isPlayerWeaponConfigEntry` returns early for a null string and only passes the result of `trim`, which is never null. `isPlayerWeaponItem` checks `id != null` before it calls `id.toString()`. Neither path can reach `contains` with null, so the switch is safe. Iteration order of `Set.of` is unspecified, but nothing iterates the set, so that does not matter.

`filterConfigStrings` builds an `ArrayList` sized to the input, walks the input, and adds each entry that is not a player weapon. The same job fits in one stream pipeline: filter out player weapon entries, then collect. The collector matters here. `Stream.toList()` and `Collectors.toList()` could return an unmodifiable list or one of unspecified type. The present method returns a fresh, mutable `ArrayList`, and config handling elsewhere probably relies on being able to change the returned list. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the exact runtime type. The null check at the top stays, because a null input still has to come back as null. The doc comment stays accurate, and I will add that the result is mutable so the choice of collector does not look arbitrary.

Streams also handle null entries correctly. A null element in the input list is passed to the predicate, and `isPlayerWeaponConfigEntry(null)` returns false, so the null is kept, as it is now. Encounter order is preserved for a list source, so the output order matches the input as the doc comment promises.

In `isPlayerWeaponConfigEntry` the id is extracted in four steps. The code trims the whole string, looks up the first comma with `indexOf`, and if one exists takes the substring before it and trims again. `rewardString.split(",", 2)[0].trim()` says the same thing in one expression. The limit of 2 makes it split only at the first comma. `split` always returns at least one element, so index 0 is always present. When there is no comma, element 0 is the whole string, which matches the current "compared whole" case. The existing doc comment still describes the behaviour correctly.

I checked that the split form gives the same id as the current form for each edge case. For the empty string, the current code trims to "", finds no comma, and compares "". `"".split(",", 2)` returns a one-element array holding "", so the id is "" again. For a lone ",", the current code trims to ",", finds the comma at index 0, and the substring is "". The split form gives ["", ""], whose first element trims to "". For "  ,  draconian", the current code trims first, so the comma is at index 0 and the id is "". The split form's first element is "  ", which trims to "". In each case neither form matches the set, so the entry is kept. A trailing `count` part is never examined by either form.

Here is the example from the doc comment. For " arctanias_vault:draconian , 1", the current code trims to "arctanias_vault:draconian , 1" and finds the comma at index 26. The substring "arctanias_vault:draconian " trims to "arctanias_vault:draconian", which is in the set, so the entry is dropped. The new code splits into " arctanias_vault:draconian " and " 1", and trimming the first gives the same id, so it is dropped again. For the list ["minecraft:diamond,4", null, "arctanias_vault:player_e_blade,1"], both versions return a new `ArrayList` of ["minecraft:diamond,4", null], and the input list is unchanged.

I am leaving `filterRewards` alone on purpose. Its `rewards.isEmpty()` guard looks redundant, but it is not. An immutable empty list such as `List.of()` throws `UnsupportedOperationException` from `removeIf` even when nothing would be removed, so the guard protects callers who pass such lists. The in-place mutation there is documented behaviour that callers depend on, so it is not an idiom to clean up. `isPlayerWeaponItem` is already direct. The public entry points, including the empty `installConfigFileNow` that the creative tab registration calls, keep their names and signatures.

The import list changes slightly. `java.util.HashSet` is no longer used, so it goes. `java.util.stream.Collectors` is needed for the collector. `ArrayList`, `List` and `Set` are still referenced. No other file needs to change, because the set is private and every method keeps its signature.

A test should pin down the string filter's contract rather than its form. Null input should return null. The result should be a different instance from the input and should be an `ArrayList` that accepts `add`. Order should be preserved, and null elements should be kept. Entries with padding around the id and comma, entries with no comma, the empty string and a lone comma should all be classified as described above. For the set, a test could confirm that the class initializes and that all eleven ids are still recognised through the string filter.

Taken together, the class reads as a fixed table of ids plus two short filters, and no caller sees a difference. The only new runtime behaviour is that the id table cannot be changed after class initialization, which matches how it was always used.

@@ -7,31 +7,28 @@
 package com.galtalin.vault.block;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class SlotMachinePlayerWeaponRewards {
-	// Item ids that are kept out of the slot machine reward pools.
-	private static final Set<String> PLAYER_WEAPON_IDS = new HashSet<>();
-
-	static {
-		PLAYER_WEAPON_IDS.add("arctanias_vault:player_a_snowstorm");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:devil_sword_player_b");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:player_c_striker");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:player_d_deathsickle");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:player_e_blade");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:player_f_iron_verdict");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:player_g_riptide");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:player_h_ravager");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:draconian");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:obsidian_ripstick");
-		PLAYER_WEAPON_IDS.add("arctanias_vault:player_i_draupnir");
-	}
+	// Item ids that are kept out of the slot machine reward pools. The set is fixed once built.
+	private static final Set<String> PLAYER_WEAPON_IDS = Set.of(
+		"arctanias_vault:player_a_snowstorm",
+		"arctanias_vault:devil_sword_player_b",
+		"arctanias_vault:player_c_striker",
+		"arctanias_vault:player_d_deathsickle",
+		"arctanias_vault:player_e_blade",
+		"arctanias_vault:player_f_iron_verdict",
+		"arctanias_vault:player_g_riptide",
+		"arctanias_vault:player_h_ravager",
+		"arctanias_vault:draconian",
+		"arctanias_vault:obsidian_ripstick",
+		"arctanias_vault:player_i_draupnir");
 
 	private SlotMachinePlayerWeaponRewards() {
 	}
@@ -56,21 +53,17 @@
 	}
 
 	/**
-	 * A null list passes through as null. Otherwise the result is a new list in the original
-	 * order, and the input is left as it was.
+	 * A null list passes through as null. Otherwise the result is a new, mutable list in the
+	 * original order, and the input is left as it was.
 	 */
 	private static List<String> filterConfigStrings(List<String> rewards) {
 		if (rewards == null) {
 			return rewards;
 		}
 
-		ArrayList<String> filtered = new ArrayList<>(rewards.size());
-		for (String rewardString : rewards) {
-			if (!isPlayerWeaponConfigEntry(rewardString)) {
-				filtered.add(rewardString);
-			}
-		}
-		return filtered;
+		return rewards.stream()
+			.filter(rewardString -> !isPlayerWeaponConfigEntry(rewardString))
+			.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -96,11 +89,7 @@
 			return false;
 		}
 
-		String id = rewardString.trim();
-		int comma = id.indexOf(',');
-		if (comma >= 0) {
-			id = id.substring(0, comma).trim();
-		}
+		String id = rewardString.split(",", 2)[0].trim();
 		return PLAYER_WEAPON_IDS.contains(id);
 	}
 
